The payroll organization unit request sends a malformed query string, with a doubled ampersand that leaves an empty parameter between the two filters. It should send just the two filters, correctly separated, so that we don't depend on the server tolerating the stray separator. Existing calls without arguments must keep working and keep requesting the same filter values.

The @GET annotation on getPayRollOrganizationUnit carries its whole query as a literal, and that literal joins inactive=false and subsystemCode=Dashboard with two ampersands. Retrofit takes the query in the annotation as written and OkHttp preserves empty segments, so the request goes out with an empty, nameless parameter in the middle. Many servers skip such a segment, but a strict parser or a gateway may reject it or treat it as an extra parameter. The result therefore rests on leniency that the client should not need.

Deleting one ampersand would be the smallest cure, but the separator would still be typed by hand inside a string that nothing checks. I prefer to declare both filters with @Query, because the interface already leaves path and body values to Retrofit annotations, and Retrofit then writes the separator itself. The settings presenter calls service.getPayRollOrganizationUnit() with no arguments, so both parameters need defaults: false for inactive and "Dashboard" for subsystemCode. Kotlin fills these in through a synthetic method that the compiler generates, which means that the presenter compiles unchanged and Retrofit still receives two real values. A caller may now also pass other values, although none has to.

For the no-argument call, the present relative URL is System/permission-common?inactive=false&&subsystemCode=Dashboard. With the new declaration it becomes System/permission-common?inactive=false&subsystemCode=Dashboard. The names, the values and their order are the same, since Retrofit appends query parameters in declaration order and turns the Boolean into the text false. Only the empty segment disappears.

The KDoc says that every query parameter is fixed in the annotation and that the GET takes no arguments, so it has to be rewritten as well. Any hand-written implementation of this interface would need the new signature, but the live client probably comes only from Retrofit. A test should call the method without arguments against a mock web server and compare the recorded query with inactive=false&subsystemCode=Dashboard exactly, because a check that looks up only the two names would also pass with the doubled separator.

@@ -39,6 +39,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface IPayrollAPI {
     /**
@@ -74,10 +75,15 @@
     fun getAnalysisSalary(@Body body: AnalysisSalaryParam):Observable<BaseAppResponse<BasePayrollListResponse<AnalysisSalaryObject>>>
 
     /**
-     * Every query parameter is fixed in the annotation, so this GET takes no arguments.
+     * Both filters are declared as query parameters, so Retrofit writes the separator between them
+     * and sends them in declaration order. The defaults are the values the payroll report asks
+     * for, so callers can leave the arguments out.
      */
-    @GET("System/permission-common?inactive=false&&subsystemCode=Dashboard")
-    fun getPayRollOrganizationUnit(): Observable<BaseAppResponse<ArrayList<OrganizationTimeSheetEntity>>>
+    @GET("System/permission-common")
+    fun getPayRollOrganizationUnit(
+        @Query("inactive") inactive: Boolean = false,
+        @Query("subsystemCode") subsystemCode: String = "Dashboard"
+    ): Observable<BaseAppResponse<ArrayList<OrganizationTimeSheetEntity>>>
 
     /**
      * Paged results come in the shared BaseListResponse type, as the feedback list does, rather
